The filter tests only check the chain with the taobao.hsf logger at DEBUG, and only for one call. Every RPC goes through these filters, so the ordinary INFO-level path matters most. Nothing checks that the client and server filters stay silent there over many calls, or that the context and secure key still travel correctly. The capture list is also a plain list, although provider-side logging may happen on another thread. Add coverage for repeated calls at INFO level, and make the log capture safe and shareable between tests.

The test class builds a reference per version with `demo()`, which exports a provider, adds one metadata attribute plus `ConfigStyle` HSF, and calls `get()`. The first test installs an anonymous JUL `Handler` on the logger named taobao.hsf and raises `LoggerInit.LOGGER` to `Level.DEBUG`. It sends one call with the attachment "user" = "alice", then checks that "[ClientDebug]" and "[ServerDebug]" lines for the filters version were captured. It restores INFO and removes the handler in a finally block.

That shows the debug side of the filter chain works. It says nothing about the path every production call takes, which is INFO level and many calls in a row. That is the hot path of these filters. If a filter logged its debug line regardless of level, or logged at a level INFO lets through, every call would pay for building the serviceUniqueName string and the attachment dump. The output would also flood the log. The current tests would not notice, because the only capture happens at DEBUG, where those lines are expected.

A second weakness sits in the capture itself. `lines` is a bare `ArrayList`, and the handler's `publish` calls `add` on it. The "[ServerDebug]" line comes from the provider side of the call, which probably runs on a transport or executor thread rather than the JUnit thread. An unsynchronized `ArrayList` written from one thread and read through `toString()` on another can lose records or throw. Repeating calls in a loop makes that more likely. The handler is also an anonymous class inside the first test, so a second test that wants the same capture would have to copy it.

I plan three things. I pull the handler into a small static helper that takes the list it should fill. Both capturing tests wrap their list in `Collections.synchronizedList`. I add a fourth test that drives the chain repeatedly at INFO. `Collections.synchronizedList` guards `add` and also `toString`, so the final `lines.toString()` in both tests reads a consistent snapshot without extra locking. A `CopyOnWriteArrayList` would also work. The synchronized wrapper keeps the existing `new ArrayList<String>()` and only needs `java.util.Collections`, which is the lighter change.

The helper only publishes `record.getMessage()` into the list it is given. Its flush and close do nothing, exactly like today's anonymous class. So the first test keeps its behaviour: same logger name, same level dance, same three `assertTrue` checks on the joined string. Only the list type and the place where the handler is defined change.

The new test uses its own version, "quiet", so it gets a fresh export and reference through `demo()` and does not share state with "filters". It passes "Secure-Key" = "sk-2" so the secure-key filter has something to carry. It attaches the collecting handler and sets `LoggerInit.LOGGER` to `Level.INFO` explicitly. It does not rely on the previous test's finally having run, since JUnit gives no order guarantee between methods. In its own finally it only removes the handler, because INFO is already the level every other test expects afterwards.

Inside the loop, each of 100 iterations puts a different user into the client context: "bob0", "bob1", and so on. It asserts three things: `demo.context("user")` returns that user, the "reply" attachment equals the user with "!" appended, and `demo.secureKey()` returns "sk-2". Using a different value each time sharpens the existing context check. A stale "reply" left over from the previous iteration would fail, since "bob4!" is not "bob5!". The first test cannot catch that with its single call. For iteration 0 the expected pair is "bob0" and "bob0!". For iteration 99 it is "bob99" and "bob99!".

After the loop the test joins the captured messages and asserts with `assertFalse` that neither "[ClientDebug]" nor "[ServerDebug]" appears. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The joined string is the assertion message, as in the first test, so a failure prints everything captured.

I considered also asserting that no "bob" appears in the INFO log at all. The attachment values do show up in the debug output; the first test checks for "alice". But whether some INFO line elsewhere in the chain echoes attachments is not something these lines establish, so I leave that out. Only the debug tags are pinned down.

What this test can and cannot prove is worth stating. JUL drops records below the logger's level before they reach any handler. So the test proves that no debug line is emitted on the INFO path across 200 calls through both filters. It does not prove whether a filter formats a string it then throws away. Only a level guard inside the filter would give that, and this test is the one that would break if such a guard were replaced by an unconditional log at a visible level. The loop count of 100 is large enough to exercise the per-call path repeatedly and the cross-thread capture. It stays small enough to keep the test fast against a local provider.

The header comment describes the tests by position. I extend it with a sentence for the fourth test so the summary stays true. I mention the synchronized capture in the helper's own comment instead of repeating it at each use. The comments in the first test about DEBUG level, the finally block and `List.toString` all remain correct, because the list still joins every message and the handler still collects from taobao.hsf.

The other two tests, the callback one and the mock hook one, do not use the logger and are untouched. Everything the new test calls is already used in this class in the same way: `demo()`, `RPCContext.getClientContext()`, `putAttachment`, `getAttachment`, `secureKey()`, `LoggerInit.LOGGER.setLevel` and `Logger.getLogger(...).addHandler`. The only new library use is `Collections.synchronizedList` from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the filter chain of HSF-style dubbo references, each built by demo() for its own
  * version. The first test sends a client-context attachment and reads the secure key back from the
  * provider, while capturing the taobao.hsf JUL logger at DEBUG. The second registers a response
- * callback. The third switches mocking on and off through EagleEye user data.
+ * callback. The third switches mocking on and off through EagleEye user data. The fourth repeats
+ * calls at INFO level and checks that the filter chain emits no debug lines on that path.
  */
 package com.taobao.hsf.context;
 
@@ -16,6 +17,7 @@
 import com.taobao.middleware.logger.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FiltersTest {
@@ -44,11 +47,12 @@
         return reference.get();
     }
 
-    @Test
-    public void filtersCarryTheContextAndTheSecureKeyAndLogEachCall() throws Exception {
-        DemoService demo = demo("filters", "Secure-Key", "sk-1");
-        final List<String> lines = new ArrayList<String>();
-        Handler handler = new Handler() {
+    /**
+     * A handler that keeps the message of every record published to it. Callers pass a synchronized
+     * list because the provider side of a call may log from a thread other than the test's.
+     */
+    private static Handler collect(final List<String> lines) {
+        return new Handler() {
             public void publish(LogRecord record) {
                 lines.add(record.getMessage());
             }
@@ -59,6 +63,13 @@
             public void close() {
             }
         };
+    }
+
+    @Test
+    public void filtersCarryTheContextAndTheSecureKeyAndLogEachCall() throws Exception {
+        DemoService demo = demo("filters", "Secure-Key", "sk-1");
+        List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        Handler handler = collect(lines);
         // The handler collects messages from the JUL logger taobao.hsf, and DEBUG level makes the
         // [ClientDebug] and [ServerDebug] lines appear. Both changes are undone in finally, so
         // later tests run at INFO with no extra handler.
@@ -123,4 +134,32 @@
         }
         assertEquals(null, demo.secureKey());
     }
+
+    @Test
+    public void filtersAtInfoLevelLogNoDebugLinesOnRepeatedCalls() throws Exception {
+        DemoService demo = demo("quiet", "Secure-Key", "sk-2");
+        List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        Handler handler = collect(lines);
+        // Every call passes through the client and server filters. At INFO level neither side may
+        // produce a [ClientDebug] or [ServerDebug] line, however many calls are made, and the
+        // context and the secure key must still travel as they do at DEBUG. Each call sends a
+        // different user, so a stale reply from the previous call would fail.
+        Logger.getLogger("taobao.hsf").addHandler(handler);
+        LoggerInit.LOGGER.setLevel(Level.INFO);
+        try {
+            RPCContext context = RPCContext.getClientContext();
+            for (int i = 0; i < 100; i++) {
+                String user = "bob" + i;
+                context.putAttachment("user", user);
+                assertEquals(user, demo.context("user"));
+                assertEquals(user + "!", context.getAttachment("reply"));
+                assertEquals("sk-2", demo.secureKey());
+            }
+        } finally {
+            Logger.getLogger("taobao.hsf").removeHandler(handler);
+        }
+        String log = lines.toString();
+        assertFalse(log, log.contains("[ClientDebug]"));
+        assertFalse(log, log.contains("[ServerDebug]"));
+    }
 }
